Files can be looked up by path, but directories cannot. Anyone wanting the contents of "/data" or the overlay directory must walk the node tree by hand or guess its numeric id. A path lookup for directory nodes is wanted, matching the path form used for files.

The index keeps two maps. filesByPath maps full file paths such as "/data/a.bin" to their ByteSource2, and findFile reads it. nodesById maps each Reader2 node by its unsigned 16-bit index, and registerNode fills it from the root, including the extra "ftc" node that joins the root's children. Nothing maps a directory path to its node. A caller holding "/data" has no direct way to reach that node's items and children. The node ids come from the cartridge's directory table, so a caller cannot guess them, and the overlay node has the arbitrary id 0xF000.

The root is already registered under id 0, and every node carries its name in tag. So I can answer a path query by starting from nodesById.get(0) and, for each path segment, moving to the child whose tag matches. I considered a second map keyed by path, filled in both buildNode and indexPaths. That would touch both builders and duplicate what the tree already holds. Walking the tree needs no new state and cannot drift out of sync with it.

Splitting on "/" yields an empty segment for a leading slash and drops a trailing one, and skipping empty segments lets "/data", "/data/" and "data" all reach the same node. "/" splits to an empty array and returns the root. "/ftc" finds the overlay node because it sits in the root's children list. Today "/data" has no lookup at all, and findFile("/data") returns null because only files are in filesByPath. With the new method, "/data" gives the node built for that subdirectory. "/nope/x" gives null as soon as "nope" matches no child, and the null check at the top of the next pass returns it. If two siblings share a name, the first one in children order wins. registerNode treats children as possibly null, so I guard that too.

A test should pin down that "/" returns nodesById.get(0), that "/ftc" returns the node whose items are the overlay files, that a trailing slash makes no difference, and that an unknown segment returns null. The class header comment should also mention the new lookup.

@@ -4,7 +4,8 @@
  * assign those spans, in order, to named ByteSource2 files and name subdirectories by id.
  * buildNode turns the directory table into a Reader2 tree rooted at id 0 and fills filesByPath.
  * The overlay files from the header's two directories are added under an extra "ftc" node, and
- * registerNode then records every node of the tree by its unsigned 16-bit index.
+ * registerNode then records every node of the tree by its unsigned 16-bit index. findDirectory
+ * looks a directory node up by path, walking down from node 0 by name.
  */
 package app.ui;
 
@@ -47,6 +48,37 @@
     }
 
 
+    /**
+     * Directory paths take the same form as file paths, with or without the trailing slash, e.g.
+     * "/data" or "/data/"; "/" gives the root and an unknown path returns null.
+     */
+    public final Reader2 findDirectory(String path) {
+        Reader2 node = (Reader2) nodesById.get(0);
+
+        for (String part : path.split("/")) {
+            if (node == null) {
+                return null;
+            }
+            if (part.length() == 0) {
+                continue;
+            }
+
+            Reader2 next = null;
+            if (node.children != null) {
+                for (Reader2 i : (ArrayList<Reader2>) node.children) {
+                    if (part.equals(i.tag)) {
+                        next = i;
+                        break;
+                    }
+                }
+            }
+            node = next;
+        }
+
+        return node;
+    }
+
+
     public final Span[] readEntryTable(int offset, int size /** in bytes **/) {
         // Each entry is two little-endian ints, start then end; bytes short of a full entry are
         // dropped, so size 20 gives 2 entries.
